Legacy link translation gives up too early. The first entry whose identifier matches decides everything: if its pattern does not fit, or its capture groups do not line up with its parameter names, the link stays old even when a later entry could rewrite it. One entry that throws, for example on a bad regex, also stops every entry after it. An optional capture group that takes no part can fail the whole rewrite.

The first entry that can actually rewrite the link should win, broken entries should be reported and passed over, and parameters with no captured value should be left out. Links that no entry can rewrite must still come back unchanged.

The translation method works in two stages that know nothing of each other. The first stage walks the entries, compiles each identifier and stops at the first one that finds a match anywhere in the link. The second stage takes only that entry, compiles its pattern and tries to capture values. If the second stage fails, nothing returns to the first, so the choice made on the identifier is final.

That is the root of the main problem. An identifier is a loose test, because it only has to be found, while the pattern, which also uses find and ignores case, is the strict one, because its groups must line up with the parameter names too. A broad identifier early in the set therefore shadows a more specific entry further down. The method then falls through all its closing braces and returns the link it was given, with no exception and no trace that a usable entry was ever there.

Take a set with two entries. The first has identifier product, pattern product/(\d+) and the name id; the second has identifier product/list, pattern product/list/(\w+) and the name category. For a link ending in product/list/shoes, the present lines pick the first entry, its pattern finds no digits after the slash, and the link comes back untouched. With the new lines the first entry yields nothing, the second is tried, and the result is its action with category set to shoes, followed by the shopping category and the alternate URL.

The second weakness is the reach of an exception. There is a single try around the whole method, so a malformed identifier in the third entry means that any link not claimed by the first two is never translated, however sound the rest of the set is. The handled exception is logged, but the cost falls on links that have nothing to do with the broken entry.

The third weakness lies in how captured values are used. A group that takes no part in a match gives null from the regex classes. If the parameter has a special value, that null goes straight into String.replace as the replacement, which throws a NullPointerException, and the whole rewrite is lost. Without a special value, the null goes into the map and on to the URL helper, whose treatment of null would have to be checked.

A second example shows this. Let the pattern be item/(\d+)(?:/(\w+))? with names id and color, and let color have the special value c-%@. For a link ending in item/42, the present lines map id to 42, then throw on color, and the old link is returned. Under the new lines color is skipped and the link is rewritten with id=42 alone. For item/42/red both versions give id as 42 and color as c-red.

My approach is to make one entry the unit of work. A private helper takes the link and one entry and returns either the rewritten link or null when the entry does not apply. The public method then becomes a plain loop that returns the first non-null answer. Selection and rewriting can no longer disagree, because an entry is only selected by having produced a link.

I consider keeping the two stages and merely adding the pattern test to the first loop. That would solve the shadowing, but it would either match each pattern twice or carry a matcher out of the loop next to the chosen entry, and it would do nothing for entries that throw while their values are mapped. Choosing the best match instead of the first is another idea, but the set has an order, and whoever writes it probably relies on that order, so I keep first usable wins.

The exception handling moves along with the unit of work. Each entry gets its own try inside the loop, logging through the same handled-exception call as today and then going on to the next entry. The outer try stays, since loading the set can fail as well, and in that case the original link is still what comes back. A call that meets two broken entries now logs twice, which I think is right, because both need mending.

There is one cost to that. If the failure comes from the link and not from the entry, say while the shopping category is read from it, every entry that gets that far fails in the same way and logs again. The link still comes back unchanged, and the number of repeats is bounded by the number of entries that match it, so I accept this in return for isolating entries from each other.

Skipping null captures also settles a quieter case. With alternation in a pattern, two groups may sensibly share one parameter name, such as a/(\d+)|b/(\d+) with id given twice. Today a link with a/5 puts 5 under id and then overwrites it with null from the second group. When nulls are passed over, the 5 survives. An empty string is different: the group did take part, so it is still passed on as it is today.

The rest of the output must stay as it is. Parameters still go through a TreeMap and come out alphabetically, the action still comes first if there is one, and the shopping category and the complete old link still close the result. The case-insensitive flags become a constant, since the helper uses them for both regexes. The MatchResult snapshot goes: toMatchResult never returns null, so its check guards nothing, and the matcher can be read directly. The comments that promise first identifier wins have to change too.

Callers keep the same signature and the same promise of a usable link. The web broker feeds the result into the intent lookup together with its domain checker, and the deep link step passes a null locale and parses whatever comes back, so neither should need to change. The one thing to check is the translation data itself: an early entry with a pattern that never matches would today shield links from later entries, and it would stop doing so. Nothing in this method suggests that such a use is meant.

Tests should pin down the shadowing example, a malformed identifier placed ahead of a good entry, and a group count that differs from the names with a usable entry after it. They should also cover the optional group with and without a special value, and the shared name in an alternation. Finally, two guards on present behaviour: when two entries could both rewrite a link the earlier one still wins, and a link that none can rewrite comes back equal to the input.

@@ -2,9 +2,10 @@
  * Turns links into Android actions and rewrites legacy links. intentForURL checks the link's
  * scheme prefix in turn and builds a send-mail, dial, map or view Intent; if a domain checker is
  * given, other non-internal links get a view Intent; otherwise it returns null. translate loads
- * the translation set for the locale and picks the first entry whose identifier regex finds a
- * match. It then captures values with that entry's pattern and rebuilds the link as the entry's
- * action plus named parameters. Both methods are static and keep no state between calls.
+ * the translation set for the locale and tries its entries in order. The first entry whose
+ * identifier finds a match and whose pattern captures one group per parameter name rebuilds the
+ * link as its action plus named parameters; an entry that cannot do so is passed over. All
+ * methods are static and keep no state between calls.
  */
 package com.evtetra.manager;
 
@@ -23,11 +24,13 @@
 import com.evtetra.webservice.URLTranslationJSON;
 
 import java.util.TreeMap;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class URLTranslationManager {
+
+    /** Identifiers and patterns of translation entries are matched without regard to case. */
+    private static final int PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     /**
      * Builds correct action to be performed for provided URL
@@ -125,88 +128,88 @@
      * If so and number of pattern groups matches number of parameters,
      * new url is built with old parameter names mapped with
      * parameter names used in new app.
+     * An item that cannot rewrite the URL is passed over and
+     * the next one is checked.
      * @param link The URL
      * @param locale The locale
      * @return The URL
      */
     public static String translate(String link, String locale) {
-        // Any exception, including a bad regex in the set, is logged as handled and the original
-        // link is returned, because link is reassigned only as the last step.
+        // An exception raised while the set is loaded is logged as handled and the original link
+        // is returned. Exceptions raised by a single entry are dealt with inside the loop.
         try {
             URLTranslationSet translations =
                     URLTranslationJSON.getTranslationSet(locale);
             // A null link, a missing set or a missing list returns link unchanged.
             if (link != null && translations != null && translations.translations != null) {
-                URLTranslation translation = null;
-                int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-                // The first identifier that finds a match anywhere in the link wins, even if a
-                // later entry fits better. Matching ignores case.
-                for (URLTranslation tempTranslation : translations.translations) {
-                    Pattern pattern = Pattern.compile(tempTranslation.identifier, flags);
-                    Matcher matcher = pattern.matcher(link);
-                    if (matcher.find()) {
-                        translation = tempTranslation;
-                        break;
+                // The first entry that yields a new link wins. An entry that does not apply, or
+                // that fails, e.g. on a bad regex, leaves the link to the entries after it.
+                for (URLTranslation translation : translations.translations) {
+                    try {
+                        String newLink = rewriteLink(link, translation);
+                        if (newLink != null) {
+                            return newLink;
+                        }
+                    } catch (Exception exc) {
+                        Crittercism.logHandledException(exc);
                     }
                 }
-
-                if (translation != null) {
-
-                    Pattern pattern = Pattern.compile(translation.pattern, flags);
-                    Matcher matcher = pattern.matcher(link);
-                    if (matcher.find()) {
-
-                        MatchResult matchResult = matcher.toMatchResult();
-                        if (matchResult != null) {
-
-                            int matchResultCount = matchResult.groupCount();
-                            // Capture group i+1 maps to parameterNames[i]; if the counts differ,
-                            // nothing is rewritten. For pattern product/(\d+) with names [id], the
-                            // link .../product/123 gives id=123.
-                            if (matchResultCount == translation.parameterNames.length) {
-                                // TreeMap sorts by name, so parameters are appended
-                                // alphabetically, not in capture order.
-                                TreeMap<String, String> params = new TreeMap<String, String>();
-                                for (int idx=0; idx < matchResultCount; idx++) {
-
-                                    String key = translation.parameterNames[idx];
-                                    String value = matchResult.group(idx + 1);
-
-                                    String specialValue = translation.parameters.get(key);
-                                    if (specialValue != null && specialValue.length() != 0) {
-
-                                        // The captured value replaces %@ in the special value,
-                                        // e.g. "item-%@" with group "123" gives "item-123". The
-                                        // value is inserted as is.
-                                        value = specialValue.replace("%@", value);
-                                    }
-                                    params.put(key, value);
-                                }
-
-                                StringBuilder newLink = new StringBuilder();
-                                if (translation.action != null) {
-                                    newLink.append(translation.action);
-                                }
-
-                                for (String name : params.keySet()) {
-
-                                    UrlUtils.appendUrlParam(newLink, name, params.get(name), true);
-                                }
-
-                                // After the mapped parameters, the shopping category read from the
-                                // old link is appended, then the full old link itself.
-                                UrlUtils.appendUrlParam(newLink, "shoppingCategory", CoreMetricsShoppingCategoryManager.extractShoppingCategoryFromURLParameter(Uri.parse(link)), true);
-                                UrlUtils.appendUrlParam(newLink, "alternateURL", link, true);
-
-                                link = newLink.toString();
-                            }
-                        }
-                    }
-                }
             }
         } catch (Exception exc) {
             Crittercism.logHandledException(exc);
         }
         return link;
     }
+
+    /**
+     * Rewrites the URL by a single translation item.
+     * @param link The old URL
+     * @param translation The item to apply
+     * @return The new URL, or null if the item does not apply
+     */
+    private static String rewriteLink(String link, URLTranslation translation) {
+        if (!Pattern.compile(translation.identifier, PATTERN_FLAGS).matcher(link).find()) {
+            return null;
+        }
+
+        // Capture group i+1 maps to parameterNames[i], so the counts have to agree. For pattern
+        // product/(\d+) with names [id], the link .../product/123 gives id=123.
+        Matcher matcher = Pattern.compile(translation.pattern, PATTERN_FLAGS).matcher(link);
+        if (!matcher.find() || matcher.groupCount() != translation.parameterNames.length) {
+            return null;
+        }
+
+        // TreeMap sorts by name, so parameters are appended alphabetically, not in capture order.
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        for (int idx = 0; idx < matcher.groupCount(); idx++) {
+            String key = translation.parameterNames[idx];
+            String value = matcher.group(idx + 1);
+            if (value == null) {
+                // An optional group took no part in the match, so its parameter is left out.
+                continue;
+            }
+
+            String specialValue = translation.parameters.get(key);
+            if (specialValue != null && specialValue.length() != 0) {
+                // The captured value replaces %@ in the special value, e.g. "item-%@" with group
+                // "123" gives "item-123". The value is inserted as is.
+                value = specialValue.replace("%@", value);
+            }
+            params.put(key, value);
+        }
+
+        StringBuilder newLink = new StringBuilder();
+        if (translation.action != null) {
+            newLink.append(translation.action);
+        }
+        for (String name : params.keySet()) {
+            UrlUtils.appendUrlParam(newLink, name, params.get(name), true);
+        }
+
+        // After the mapped parameters, the shopping category read from the old link is appended,
+        // then the full old link itself.
+        UrlUtils.appendUrlParam(newLink, "shoppingCategory", CoreMetricsShoppingCategoryManager.extractShoppingCategoryFromURLParameter(Uri.parse(link)), true);
+        UrlUtils.appendUrlParam(newLink, "alternateURL", link, true);
+        return newLink.toString();
+    }
 }
